The bookmark test checks only the flag after the second tap on the bookmark button. It never confirms that the stored row is really deleted, or that the folder the user picked survives the removal. It also finds the new bookmark with the first match from the full sorted list, so a duplicate row would go unnoticed. Nothing covers bookmarking the same page again after removing it.

Rows left behind or duplicated would grow the table that the bookmarked-state lookup probably reads on every page load, so these cases should be tested.

The existing test starts on the home page and stores a folder called "Later". It opens a page and taps the bookmark icon, then picks the folder. After that it waits until `marked` reports the URL as bookmarked. It then loads every bookmark through `getSorted(BookmarkChange.MANUAL_ASC, ...)` and keeps the first one whose `url` matches with `findFirst().get()`. The checks are that this entry's name is the URL and that its path is the folder's path plus its id and a slash. The second tap on the icon is checked only through `novelPageState.isBookmarked` and `!marked(bookmarks)`.

There are two gaps. First, `findFirst()` passes whether one row or several rows match the URL. If a second tap-and-pick inserted a second row, the test would not notice. Second, after removal the test relies on `isBookmarked` going false. That lookup could go false for reasons other than the row being deleted, for example if the dao keyed it some other way. The test also never checks that the removal left the folder alone. The query the page runs to decide its bookmark state is probably done on every page open. Stale or doubled rows are exactly what would make that lookup slower over time, so they belong in the test.

I add a small helper, `bookmarksOf(bookmarks, url)`, which returns every stored bookmark with that url as a list. It builds on the same `run`/`getSorted` call the test already uses. The existing test then asserts that exactly one row matches and takes `saved.get(0)`, instead of taking the first match. This is a sharper check than before. With one row, both versions pass and pick the same entry. With two rows, the current code passes silently and the new code fails on `assertEquals(1, saved.size())`. The helper collects with `Collectors.toList()`, which needs one new import.

After removal in the existing test, I assert that `bookmarksOf(bookmarks, URL)` is empty. I also reload the sorted list and assert that some row still has `folder.path` as its path, so the folder is still stored. I compare on `path`, not on id, because the test already treats `path` as a string it can concatenate and compare. That avoids guessing the id's type. The `isBookmarked` state assertions and the `marked` awaits stay exactly as they are, so no existing check is loosened.

Then I add a second test that runs the whole bookmark-then-remove cycle twice on the same page. In each round it taps the icon, waits for "Later", picks it, and waits for `marked`. It then checks that exactly one row exists for the URL and that this row sits under the folder. Finally it taps again, waits for `!marked`, and checks that no row is left. The folder prompt should appear on the second round too, because the folder is still stored and the page is unbookmarked at that point. The test waits for the text before tapping, as the first test does.

Here is an example. In round one, the pick stores one row with path "<folder path><id>/". The size check sees 1, and after removal it sees 0. In round two the same sequence should again give 1 and then 0. If removal only cleared a flag and left the row, round one would already see 1 row left over after removal, and the test would fail. The current test cannot detect that.

Edge cases: the lambdas capture `bookmarks` and `folder`, which are effectively final, as the current test already relies on for `bookmarks`. `bookmarksOf` declares `InterruptedException`, which `run` is evidently able to throw. That is fine because both test methods declare `throws Exception`, and `marked` keeps its own catch. I leave `marked` untouched because the polling `await` calls go through it.

The new test's setup is the same as the first test's: it fetches the `DataContainer` from Koin, adds the folder, opens and finishes loading the page. `tearDown` stops Koin after each test, so the two tests do not share a container. I leave the class comment alone. It still describes the flow accurately, and the new test only repeats that flow.

@@ -11,6 +11,7 @@
 import app.data.bookmark.BookmarkData;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.JvmClassMappingKt;
@@ -47,6 +48,11 @@
         }
     }
 
+    private static List<BookmarkData> bookmarksOf(BookmarkDao bookmarks, String url) throws InterruptedException {
+        List<BookmarkData> all = run((s, c) -> bookmarks.getSorted(BookmarkChange.MANUAL_ASC, (Continuation) c));
+        return all.stream().filter(b -> url.equals(b.url)).collect(Collectors.toList());
+    }
+
     @Test
     public void bookmarkIntoChosenFolderThenRemove() throws Exception {
         try (AppUi app = HomeTabTest.startOnHomePage()) {
@@ -64,14 +70,47 @@
             app.tapLast("Later");
             assertTrue(app.state().novelPageState.isBookmarked);
             app.await(() -> marked(bookmarks));
-            List<BookmarkData> all = run((s, c) -> bookmarks.getSorted(BookmarkChange.MANUAL_ASC, (Continuation) c));
-            BookmarkData added = all.stream().filter(b -> URL.equals(b.url)).findFirst().get();
+            List<BookmarkData> saved = bookmarksOf(bookmarks, URL);
+            assertEquals(1, saved.size());
+            BookmarkData added = saved.get(0);
             assertEquals(URL, added.name);
             assertEquals(folder.path + added.id + "/", added.path);
 
             app.tapIcon("Bookmark");
             assertFalse(app.state().novelPageState.isBookmarked);
             app.await(() -> !marked(bookmarks));
+            assertTrue(bookmarksOf(bookmarks, URL).isEmpty());
+            List<BookmarkData> left = run((s, c) -> bookmarks.getSorted(BookmarkChange.MANUAL_ASC, (Continuation) c));
+            assertTrue(left.stream().anyMatch(b -> folder.path.equals(b.path)));
+        }
+    }
+
+    @Test
+    public void bookmarkAgainAfterRemovalKeepsOneEntry() throws Exception {
+        try (AppUi app = HomeTabTest.startOnHomePage()) {
+            DataContainer data = (DataContainer) GlobalContext.INSTANCE.get()
+                    .get(JvmClassMappingKt.getKotlinClass(DataContainer.class), null, null);
+            BookmarkDao bookmarks = data.getBookmarkRepository();
+            BookmarkData folder = run((s, c) -> bookmarks.add(
+                    new BookmarkData("0", "", true, "Later", "", 0L, 0L, false), "", (Continuation) c));
+            android.webkit.WebView webView = NovelPageBrowseTest.openPage(app, URL);
+            NovelPageBrowseTest.finishLoading(app, webView);
+
+            for (int round = 0; round < 2; round++) {
+                app.tapIcon("Bookmark");
+                app.awaitText("Later");
+                app.tapLast("Later");
+                assertTrue(app.state().novelPageState.isBookmarked);
+                app.await(() -> marked(bookmarks));
+                List<BookmarkData> saved = bookmarksOf(bookmarks, URL);
+                assertEquals(1, saved.size());
+                assertEquals(folder.path + saved.get(0).id + "/", saved.get(0).path);
+
+                app.tapIcon("Bookmark");
+                assertFalse(app.state().novelPageState.isBookmarked);
+                app.await(() -> !marked(bookmarks));
+                assertTrue(bookmarksOf(bookmarks, URL).isEmpty());
+            }
         }
     }
 }
